Dragging the floating video box is heavier than it needs to be. Every finger move while dragging relays out the whole view, which also lays out the embedded video player and its child views again. Every draw pass, even when nothing has changed, recomputes where the close badge sits. Dragging should only move the box: same position, same rounding, same click and close behaviour. The badge position should be worked out only when the box size changes, so that dragging and redrawing stay cheap while a video is playing.

Two paths in this view run far more often than anything else: the ACTION_MOVE branch of onTouchEvent while the user drags, and dispatchDraw. Today the move branch computes new edges from getLeft, getRight, getTop and getBottom plus the finger offset and hands them to layout(l, t, r, b). Calling layout directly on a FrameLayout does more than move the frame. It goes through setFrame, then runs onLayout, which lays out every child again. Here the child is the whole FloatingVideoPlayer with its controls, and the size changes by at most a pixel during a drag, so that work is wasted on every move event. It probably also fires any layout-change listeners each time.

The platform already offers a cheap way to translate a view without changing its size: offsetLeftAndRight and offsetTopAndBottom. They shift the frame, update the render node position and invalidate the right region, and they skip onLayout. Since a drag only ever translates the box, they are the natural replacement. I considered setTranslationX and setTranslationY instead. That would not change what getLeft and getTop report, and getWidth stays unaffected either way. The bigger problem is that the move math and the "coordinates are relative to this view" assumption would then rest on a different mechanism. Offsets keep the same semantics as layout for position, so the touch maths does not change.

Rounding needs care. The current code truncates the sum, (int)(getLeft() + x), not the offset alone. Truncation goes toward zero, so getLeft() + (int) x differs for negative fractional moves. With left 100 and x = -2.5, the current code gives (int) 97.5 = 97, while 100 + (int) -2.5 gives 98. To land on the same pixels I compute the delta as (int)(getLeft() + x) - getLeft(), and the same for the top. Take left 50, top 100, x = 12.7 and y = -3.2. The current code lays out at left 62 and top 96. The new code offsets by dx = 12 and dy = -4, which also gives 62 and 96. One small difference remains. The current code truncates right and bottom separately, so near zero the width could change by a pixel: left + x = -0.5 truncates to 0, while right + x = w - 0.5 truncates to w - 1. Offsets always keep the size, and I consider that an improvement, not a regression.

The early break for x == 0 || y == 0 stays exactly as it is. It is odd that a purely horizontal move is ignored, but that is behaviour, not cost, and this work is about cost. The comment above the offset maths mentions layout() shifting the view, so I rewrite it to say the offset does.

In dispatchDraw, matrix.setTranslate runs on every frame. The translation depends only on getWidth and the three close-badge dimensions, which are loaded once in loadCloseResources. I move that computation into a small helper and call it from onSizeChanged, which the framework calls with the new width whenever the frame size changes. A drag no longer changes the size, so a drag never triggers it either. dispatchDraw then only checks the cached bitmap and draws it with the already prepared matrix. The explanatory comment with the 400-wide example moves with the computation: width 400, a 40x40 badge and padding 4 still give a translation of 376, -16, now computed once when the width becomes 400 rather than on every frame.

One edge case: if a draw happened before any size change, the matrix would still be the identity, while today it would be computed from width 0. To keep that identical, loadCloseResources also calls the helper once with getWidth(), which is 0 at construction, so the initial matrix equals what the first draw used to compute. setCloseColor only swaps the drawable and bitmap and touches no dimension, so it needs no change. The matrix field gets a short doc comment saying when it is kept up to date.

Nothing callers use changes. close, getVideoPlayer and setClickListener are untouched, and the hit test in ACTION_UP still reads getWidth, closeViewWidth and closeViewHeight as before. Because the size never changes during a drag, that test behaves the same after a drag as before.

A test should drive ACTION_DOWN followed by ACTION_MOVE events with positive and negative fractional offsets on a draggable view. It should assert that getLeft, getTop, getWidth and getHeight match the truncated values above and that the width stays constant. A second check should resize the view and confirm that the badge translation follows the new width, for example 376, -16 at width 400.

@@ -65,6 +65,10 @@
     private int closeViewHeight;
     private int closeViewPadding;
     private Paint paint;
+    /**
+     * Translation of the close badge. It depends only on the view width and the badge dimensions,
+     * so it is recomputed when the size changes rather than on every draw pass.
+     */
     private Matrix matrix;
     private float touchDownX;
     private float touchDownY;
@@ -118,6 +122,9 @@
                 ContextCompat.getDrawable(context, R.drawable.float_ad_close),
                 ContextCompat.getDrawable(context, R.drawable.float_ad_close_background)
         );
+        // Seeds the badge translation for the current (initial) width, so a draw before the
+        // first size change places the badge as before.
+        updateCloseMatrix(getWidth());
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -131,13 +138,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCloseMatrix(w);
+    }
+
+    private void updateCloseMatrix(int width) {
+        // Puts the badge centre padding pixels in from the top-right corner, with integer
+        // division: width 400, a 40x40 badge and padding 4 give x = 400 - 20 - 4 = 376 and y =
+        // -(20 - 4) = -16, so the badge spans 376..416 by -16..24.
+        this.matrix.setTranslate((width - closeViewWidth / 2) - closeViewPadding, -(closeViewHeight / 2 - closeViewPadding));
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // Children are drawn first so the badge lands on top of the video.
         super.dispatchDraw(canvas);
-        // Puts the badge centre padding pixels in from the top-right corner, with integer
-        // division: width 400, a 40x40 badge and padding 4 give x = 400 - 20 - 4 = 376 and y =
-        // -(20 - 4) = -16, so the badge spans 376..416 by -16..24.
-        this.matrix.setTranslate((getWidth() - closeViewWidth / 2) - closeViewPadding, -(closeViewHeight / 2 - closeViewPadding));
+        // The badge translation is already kept in step with the width by onSizeChanged.
         // If the conversion yields null, nothing is drawn and the next pass tries again.
         if (closeBitmap == null) {
             closeBitmap = ImageUtils.drawableToBitmap(closeDrawable, closeViewWidth, closeViewHeight, Bitmap.Config.ARGB_4444);
@@ -169,19 +186,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggable) {
                     moved = true;
-                    // Coordinates are relative to this view and layout() shifts the view along
-                    // with the finger, so the offset keeps being measured from the original down
-                    // point.
+                    // Coordinates are relative to this view and the offset below shifts the view
+                    // along with the finger, so the offset keeps being measured from the original
+                    // down point.
                     float x = event.getX() - touchDownX;
                     float y = event.getY() - touchDownY;
                     // A move with no change on either axis, for example a purely horizontal one,
                     // leaves the view where it is.
                     if (x == 0 || y == 0) break;
-                    int l = (int) (getLeft() + x);
-                    int r = (int) (getRight() + x);
-                    int t = (int) (getTop() + y);
-                    int b = (int) (getBottom() + y);
-                    layout(l, t, r, b);
+                    // Deltas come from the same truncated edges as before, so the view lands on
+                    // the same pixels; shifting the frame in place avoids laying out the player's
+                    // view tree again on every move and keeps the size unchanged.
+                    int dx = (int) (getLeft() + x) - getLeft();
+                    int dy = (int) (getTop() + y) - getTop();
+                    offsetLeftAndRight(dx);
+                    offsetTopAndBottom(dy);
                 } else {
                     // When dragging is off, the stored point follows the finger, so the release
                     // test below uses the last position.
